The date and time picker dialog has two gaps around hidden pickers. Options that activate neither picker, for example ones that only ask for the recurrence picker, open a dialog with nothing but Cancel and OK. Tapping OK then sends whatever the hidden pickers were built with. A hidden picker keeps the day or time from when the dialog was created, not from when OK is tapped. A time-only dialog left open past midnight reports yesterday's date. The dialog should never open empty, and a picker the user cannot see should contribute the moment of the tap.

Today the options block in `onCreateView` maps `isDatePickerActive()` and `isTimePickerActive()` straight onto the visibility of the two platform pickers. Each one is either VISIBLE or GONE. Nothing covers the combination where both flags are false. A SublimeOptions built only for the recurrence picker, or with no picker flags at all, makes both pickers GONE. The dialog then shows just the Cancel and OK buttons, and the user has nothing to choose.

The OK handler has the second problem. It always reads `mDatePicker.getYear()`, `getMonth()` and `getDayOfMonth()`, and then, when a callback is set, `mTimePicker.getHour()` and `getMinute()`, whether or not the picker is on screen. The platform pickers set themselves to the current date and time when they are constructed, and a hidden picker never changes after that. Its values are frozen at the moment the view was inflated. The class comment promises that a picker that is not shown "keeps the current day or time", but the code gives the day or time of inflation, not of the tap.

Two examples make this concrete. In a time-only dialog opened at 23:50 on 14 March, the user sets 09:30 and taps OK at 00:05 on 15 March. The present lines produce a Calendar for 14 March (month 2) at 00:05, with hour 9 and minute 30, which is a day in the past. With the new lines the Calendar is left at the moment of the tap, 15 March 00:05, and hour 9 and minute 30 still come from the visible time picker. In a date-only dialog opened at 10:00 and confirmed at 10:20, the present lines report hour 10 and minute 0 from the hidden time picker. The new lines report 10 and 20.

For the empty dialog, I treat "neither picker active" as asking for both. Hiding one picker is a deliberate choice by the caller, but hiding both can only be a mistake or options meant for another screen. Showing both pickers is the only outcome that still lets the user make a real choice. I could refuse to show the dialog, or dismiss it at once with `onCancelled`, but a caller that opened a picker expects a picker. Showing both also matches what happens when no options are passed at all, where the layout's own visibility applies. Options that activate exactly one picker keep their current behaviour.

For the stale values, the OK handler decides per picker whether it is on screen. It checks the picker's own visibility at tap time rather than the option flags. The layout may hide a picker on its own when options are missing, and visibility covers that case as well as the options case. I use `getVisibility() == View.VISIBLE` in a small private helper instead of `View.isShown()`. `isShown()` also walks the ancestors, and those can report false for reasons that have nothing to do with which picker the user was offered. INVISIBLE counts as hidden too, since the user could not have set it either.

The hour and minute of the tap come from the same `Calendar.getInstance()` the handler already creates. I read them before `date.set(...)` replaces the day. If I read them after, a lenient Calendar moved onto a day where the current wall-clock hour does not exist, such as a daylight-saving gap, could shift the hour. Reading first gives exactly the tap's hour and minute. Then, if the time picker is visible, its `getHour()` and `getMinute()` replace them as before. The comment about `getHour` returning 0 to 23 stays with that branch.

The date side needs no new Calendar. If the date picker is visible, the existing `date.set(year, month, day)` runs with its comment about zero-based months and the kept time of the tap. If it is hidden, the Calendar simply stays at the tap moment. The `SelectedDate` wrapper, the DOES_NOT_REPEAT option and the null rule are unchanged. When both pickers are visible, the results are the same values the present lines produce. The only visible difference for callers is in hidden-picker cases and in the all-inactive case.

Cancel and back are untouched. The single `onCancelled` per outcome, and the rule that buttons only dismiss without a callback, keep working as today. Creating the fragment and calling `setCallback` with an anonymous Callback, which is how it is used for home visits, still compiles and behaves the same when both pickers are shown. That is probably the common case there.

Two comments become false and have to change. The file header says OK always takes the date picker's day and the time picker's hour and minute. The class Javadoc says a hidden picker keeps the "current" day or time without saying which moment that means. Both now describe the fallback to the tap moment and the both-inactive rule. The comment above the options block about missing arguments stays true, because that path still leaves the layout in charge.

One edge case remains: options with only one picker active while the layout hides the other. That already works, because `setVisibility` overrides whatever the layout set. Another is a configuration change. `onCreateView` runs again with the same arguments, so the fallback applies again, and the pickers restore their own state. The Calendar seconds and milliseconds still come from the tap, as before.

A test should pin three things down. Options with only the recurrence picker active give a view where both pickers are VISIBLE. A time-only dialog reports the Calendar day of the tap, not of inflation; moving the clock between inflation and click would show this, or the test can compare against a Calendar taken at click time. A date-only dialog reports the tap's hour and minute rather than the time picker's initial values. A fourth case with both pickers visible should confirm the values still come straight from the two pickers.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the platform DatePicker and TimePicker, hides either one as the options ask,
- * and reports the user's choice through the Callback given to setCallback. OK takes the date
+ * and reports the user's choice through the Callback given to setCallback. Options that activate
+ * neither picker show both, so the dialog never opens with nothing to pick. OK takes the date
  * picker's day into a Calendar for the current moment and sends the time picker's hour and minute,
- * always with no recurrence and a null rule. Cancel and back each lead to onCancelled once; with
- * no callback set, both buttons only dismiss.
+ * always with no recurrence and a null rule; a picker that is hidden contributes the day or time of
+ * the tap instead. Cancel and back each lead to onCancelled once; with no callback set, both
+ * buttons only dismiss.
  */
 package com.britelio.ldma.fragments;
 
@@ -27,8 +29,9 @@
 
 /**
  * Date and time picker dialog. The "SUBLIME_OPTIONS" argument says which of the two pickers are
- * shown; OK hands the picked day and time to the Callback, Cancel or back calls onCancelled. A
- * picker that is not shown keeps the current day or time.
+ * shown; options that activate neither are treated as asking for both. OK hands the picked day and
+ * time to the Callback, Cancel or back calls onCancelled. A picker that is not shown gives the day
+ * or time at the moment OK is tapped, not the one it held when the dialog was built.
  */
 public class SublimePickerFragment extends DialogFragment {
 
@@ -52,8 +55,16 @@
         // gives them.
         SublimeOptions options = getArguments() != null ? (SublimeOptions) getArguments().getParcelable("SUBLIME_OPTIONS") : null;
         if (options != null) {
-            mDatePicker.setVisibility(options.isDatePickerActive() ? View.VISIBLE : View.GONE);
-            mTimePicker.setVisibility(options.isTimePickerActive() ? View.VISIBLE : View.GONE);
+            boolean showDate = options.isDatePickerActive();
+            boolean showTime = options.isTimePickerActive();
+            // Options that only ask for the recurrence picker, or for no picker at all, would
+            // leave a dialog with just the two buttons and nothing to pick; show both instead.
+            if (!showDate && !showTime) {
+                showDate = true;
+                showTime = true;
+            }
+            mDatePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            mTimePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
         }
 
         view.findViewById(R.id.sublime_cancel).setOnClickListener(new View.OnClickListener() {
@@ -70,19 +81,39 @@
             @Override
             public void onClick(View v) {
                 Calendar date = Calendar.getInstance();
-                // Only year, month and day are replaced; the hour, minute and seconds of the
-                // moment of the tap stay in the Calendar. DatePicker months are zero-based like
-                // Calendar's, so March comes through as 2 on both sides.
-                date.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-                // getHour reports 0 to 23 whatever the display mode, so 3 PM arrives as 15 even in
-                // a 12-hour view.
+                // A hidden picker still holds the day or time from when the view was built, which
+                // goes stale if the dialog stays open; the moment of the tap is used for it
+                // instead. The time is read before the day is replaced, so it is exactly the
+                // tap's hour and minute.
+                int hourOfDay = date.get(Calendar.HOUR_OF_DAY);
+                int minute = date.get(Calendar.MINUTE);
+                if (isPickerVisible(mDatePicker)) {
+                    // Only year, month and day are replaced; the hour, minute and seconds of the
+                    // moment of the tap stay in the Calendar. DatePicker months are zero-based like
+                    // Calendar's, so March comes through as 2 on both sides.
+                    date.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+                }
+                if (isPickerVisible(mTimePicker)) {
+                    // getHour reports 0 to 23 whatever the display mode, so 3 PM arrives as 15 even
+                    // in a 12-hour view.
+                    hourOfDay = mTimePicker.getHour();
+                    minute = mTimePicker.getMinute();
+                }
                 if (mCallback != null)
-                    mCallback.onDateTimeRecurrenceSet(new SelectedDate(date), mTimePicker.getHour(), mTimePicker.getMinute(),
+                    mCallback.onDateTimeRecurrenceSet(new SelectedDate(date), hourOfDay, minute,
                             SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT, null);
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Whether the picker itself is on screen for the user to set. A picker that is GONE or
+     * INVISIBLE still holds the value it was built with, which is not a choice the user made.
+     */
+    private static boolean isPickerVisible(View picker) {
+        return picker.getVisibility() == View.VISIBLE;
     }
 
     @Override
